The coupon list prints the same plain "valid until" line whether a coupon ends tonight or next year, so people have to read and compare dates themselves and can easily let one lapse. A screen that shows this list should be able to ask for coupons ending within a chosen number of days to stand out, with a short warning in the expiry line and a colour of the screen's choosing. Coupons that never expire or have already ended must not be marked. Screens that do not ask for this must look exactly as they do now.

The expiry line has two forms today. An end time of zero gives the permanent-validity label, and every other value goes through TextdescTool and comes out as "有效期至" plus a date. Nothing in that branch looks at the current day, so urgency never reaches the row. The information is already there, since the adapter has the end date in hand at the moment it writes the text. What is missing is a comparison with today and a way for the screen to say how early it wants to be warned.

I want this to be opt-in. DisCountActivity builds the adapter through its constructor and swaps data with setList, and neither should change meaning. A separate setter that takes a number of days and a colour leaves both alone. Until it is called the day count is negative, which means off, and every row takes the same text branch it takes now. Zero remains a useful setting, because it marks only coupons that end today.

The colour comes from the caller as a plain colour value. Picking one inside the adapter would mean inventing a resource or hard-coding a shade that may clash with the screen. The risk is that someone passes a resource id, which is also an int and would compile without complaint, so the comment on the setter says which of the two is meant.

The comparison itself needs some care. The obvious route is to subtract the current time in milliseconds from getEnd_time(), but these lines do not say whether that value is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. TextdescTool evidently knows the unit, because the displayed date depends on it. So I compare what it returns, the "yyyy-MM-dd" string, with today and with today plus the window, both formatted the same way. In that form string order is date order, and the marking cannot disagree with the date printed beside it.

For that to hold, the pattern must be identical on both sides, so it moves into one constant used for the display and for the bounds. I format the bounds with the default locale and the default time zone, which is probably what TextdescTool does as well. That is worth checking, because a helper pinned to another zone could shift the boundary by a day for some users.

Take a day when the date is 2024-05-10 and a window of 3, so the last marked day is 2024-05-13. A coupon ending on 2024-05-12 reads "有效期至2024-05-12" under the present lines. Under the new ones it reads "即将到期，有效期至2024-05-12" in the requested colour. A coupon ending on 2024-05-14 reads "有效期至2024-05-14" both before and after, because it falls after the last day of the window.

The lower bound matters as much as the upper one. A coupon that ended on 2024-05-09 sorts before today and stays unmarked, since "about to expire" would be untrue for it. One that ends on the current date is marked all day, even if its exact hour has passed, because only the date is compared. That fits a line that shows nothing finer than a date. Permanent coupons never reach the check, as they are handled in the zero branch.

Colour brings in row reuse. A list view hands rows back for other positions, so a row painted for an urgent coupon would keep that colour when it next shows a permanent one. Each bind therefore starts by restoring the expiry line's own colours, and only then applies the reminder colour if it is due. The holder records those colours when it is constructed, before any reminder colour has been set on that view. I keep the full ColorStateList instead of a single int, so any pressed or disabled shades from the layout survive.

If the helper ever returns an empty or null date, the check reports that the coupon is not ending soon, and the text is built as it is today. I prefer that to a crash inside a row, and it means switching the reminder on adds no new way to fail on odd data.

The bounds are worked out each time a row with an end date is bound while the reminder is on. They could be computed once in the setter, but a screen left open past midnight would then go on using yesterday's date. One formatter and two short strings per row is a small cost for a coupon list, and with the reminder off the check returns before creating any of them. As with setList, which only assigns its field, the new setter does not refresh the view. A caller that changes the window while rows are showing has to do that itself.

A test should pin the edges relative to the current date: ending yesterday, today, on the last day of the window and one day after it, with only the middle two marked. It should also bind an urgent coupon and then a permanent one into the same row and check that the original colours return. Finally, an adapter on which the setter was never called should give the plain text for a coupon that ends today, and a negative day count should switch the marking off again.

@@ -7,6 +7,7 @@
 package com.hr.ufood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,21 @@
 import com.hr.ufood.utils.TextdescTool;
 import com.zero.hcd.ui.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DisCountUserAdapter extends BaseAdapter {
 
 	private List<DisCountVo> list;
 	private LayoutInflater mInflater;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Days before the end date from which a coupon counts as ending soon. A negative number keeps
+	// the reminder off, which is the default.
+	private int reminderDays = -1;
+	private int reminderColor;
 
 	public DisCountUserAdapter(Context context, List<DisCountVo> list) {
 		this.list = list;
@@ -32,6 +42,33 @@
 
 	public void setList(List<DisCountVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks coupons that end today or within the given number of days: their expiry line starts
+	 * with a short warning and takes the given colour. Zero marks only coupons that end today, a
+	 * negative number turns the reminder off. As with setList, the refresh is left to the caller.
+	 *
+	 * @param days  days before the end date from which a coupon is marked
+	 * @param color colour value for the expiry line, not a resource id
+	 */
+	public void setExpiryReminder(int days, int color) {
+		this.reminderDays = days;
+		this.reminderColor = color;
+	}
+
+	// Both bounds use the pattern of the displayed end date. In year-month-day form the order of
+	// the strings is the order of the dates, so the unit of the timestamp does not matter here.
+	private boolean isEndingSoon(String endTime) {
+		if (reminderDays < 0 || TextUtils.isEmpty(endTime)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, reminderDays);
+		String lastDay = format.format(day.getTime());
+		return endTime.compareTo(today) >= 0 && endTime.compareTo(lastDay) <= 0;
 	}
 
 	public int getCount() {
@@ -70,13 +107,20 @@
 		} else {
 			viewHolder.tvShopName.setText(disCountVo.getCoupon_name());
 		}
+		// A reused row may still carry the reminder colour, so every row starts from its own colours.
+		viewHolder.tvTime.setTextColor(viewHolder.timeColors);
 		// An end time of zero shows the permanent-validity label; any other value is formatted as
-		// year-month-day by TextdescTool after conversion to a string.
+		// year-month-day by TextdescTool after conversion to a string, and is marked if it is near.
 		if (list.get(position).getEnd_time() == 0) {
 			viewHolder.tvTime.setText("永久有效");
 		} else {
-			String endTime = TextdescTool.timeStamp2Date(list.get(position).getEnd_time()+"", "yyyy-MM-dd");
-			viewHolder.tvTime.setText("有效期至" + endTime);
+			String endTime = TextdescTool.timeStamp2Date(list.get(position).getEnd_time()+"", DATE_PATTERN);
+			if (isEndingSoon(endTime)) {
+				viewHolder.tvTime.setText("即将到期，有效期至" + endTime);
+				viewHolder.tvTime.setTextColor(reminderColor);
+			} else {
+				viewHolder.tvTime.setText("有效期至" + endTime);
+			}
 		}
 		// The item is read again through list.get(position), which is the same element as
 		// disCountVo; its price is divided by 100 and shown without a unit.
@@ -86,11 +130,14 @@
 
 	private class ViewHolder {
 		private TextView tvShopName, tvTime, tvPrice;
+		// Colours of the expiry line as inflated, before any reminder colour is applied.
+		private ColorStateList timeColors;
 
 		public ViewHolder(TextView tvShopName, TextView tvTime, TextView tvPrice) {
 			super();
 			this.tvShopName = tvShopName;
 			this.tvTime = tvTime;
+			this.timeColors = tvTime.getTextColors();
 			this.tvPrice = tvPrice;
 		}
 
